The video card in the rich editor ignores the shape of the video it shows. The item already carries the picture width and height, but they are only handed to the player screen, so a widescreen clip and a portrait clip get the same box. The thumbnail is then cropped, stretched or letterboxed depending on the layout. The card's height should follow the video's aspect ratio, within sensible limits so tall portrait clips do not take over the screen. When the size is unknown, the current behaviour should stay.

Today the view inflates its layout into itself and binds `tvDuration` and `imageView`. `setData` loads the middle-width thumbnail and writes the formatted duration. The only place `picture_width` and `picture_height` are used is `onClick`, which forwards them to `THVideoPlayActivity.startVideoWithPreview`. Measuring is left entirely to `RelativeLayout` and whatever the XML declares. The box therefore probably has the same proportions for every video, whatever shape the video has.

The data to fix this is already there. The item knows its picture dimensions, and the view is the natural place to turn them into a height. The view holder only calls `videoPlayerView.setData(data)`, and the binding classes only look the view up by id. So the sizing has to live inside this class and cannot depend on callers doing anything new.

I could set explicit `LayoutParams` from `setData`. That would fight whatever params the parent layout and the binding set up, and it breaks as soon as the card's width changes, for example on rotation or in a different container. Overriding `onMeasure` is cleaner. It takes the width the parent offers, derives the height from the ratio, and hands an exact height spec to `super.onMeasure` so the children are laid out inside it. The width stays under the parent's control, and only the height follows the video.

A small private helper computes the ratio. It returns 0 when there is no data yet or when either dimension is zero or negative. In that case `onMeasure` passes the specs through untouched, so a card without usable dimensions measures exactly as it does now. The ratio is clamped between `MIN_ASPECT_RATIO` (3:4) and `MAX_ASPECT_RATIO` (21:9). Without the lower bound, a 9:16 phone recording at full width would be almost twice as tall as it is wide and push the surrounding text far away. The upper bound keeps extreme panoramas from shrinking to a sliver. I read both dimensions into floats so the division is not integer division.

Measure specs need some care. If the width mode is `UNSPECIFIED`, the offered size means nothing, so I skip the ratio. If the parent forces the height with `EXACTLY`, I respect it, because that parent has decided and overriding it would break its layout. If the height is `AT_MOST`, the derived height is capped at the offered size. Only then is the height spec replaced with an `EXACTLY` spec of the computed value.

Recycling matters too. The view holder reuses the same view for different items, and a relayout is needed whenever the ratio changes. In `setData` I take the ratio before assigning `mData` and compare it with the ratio afterwards. `requestLayout()` is called only when they differ, so rebinding a same-shaped video costs no extra pass. The first bind goes from 0 to a real ratio and always triggers one. A bind to an item without dimensions goes back to 0, which also triggers a layout and restores the XML-driven size.

Two worked examples with an exact width of 1080. For a 1920×1080 video, the current code gives whatever height the layout declares. The new code computes a ratio of about 1.778, within the bounds, and 1080 / 1.778 rounds to 608, so the card is 1080×608 and matches 16:9. For a 720×1280 portrait clip, the raw ratio is 0.5625, which is clamped to 0.75, giving a height of 1440 rather than 1920. The same clip in a parent offering `AT_MOST` 1200 gets 1200.

Nothing else changes. `onClick` still returns early on null data, still passes the same path, dimensions and picture, and still reports "B" to the monitor afterwards. The duration text and the thumbnail call in `setData` are untouched, and no public name changes. The header comment currently says nothing about how the view's height is decided. It needs a sentence saying the height follows the video's aspect ratio once data is set, and that it falls back to the layout's own size before that.

A test should pin down a few cases. With data of 1920×1080 and an exact width spec of 1080, the measured height is 608. A 720×1280 item measures 1440, and 1200 under an `AT_MOST` 1200 height spec. An item with zero width, or no data at all, measures exactly as the plain layout would. An `EXACTLY` height spec is never overridden. Binding a second item with the same ratio does not request a layout, while binding one with a different ratio does.

@@ -3,6 +3,10 @@
  * opens the video player screen with that item's path, picture size and preview picture. setData
  * must run before the view has anything to show. Until then onClick returns at once, because the
  * data is null.
+ *
+ * Once data with a known picture size is set, the view's height follows the video's aspect ratio
+ * (kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO). Without data or a usable size, the layout's
+ * own measurement is used unchanged.
  */
 package com.seltanex.soltefen.widgets.RichEditor;
 
@@ -36,6 +40,11 @@
 
     private RichVideoDataModel mData;
 
+    // Very tall portrait clips are not allowed to grow taller than 4:3 relative to the width,
+    // and very wide clips are not allowed to shrink below 21:9.
+    private static final float MIN_ASPECT_RATIO = 3f / 4f;
+    private static final float MAX_ASPECT_RATIO = 21f / 9f;
+
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +56,7 @@
     }
 
     public void setData(RichVideoDataModel data) {
+        float oldRatio = getAspectRatio();
         mData = data;
 
         ImageLoaderHelper.getInstance()
@@ -56,6 +66,45 @@
         imageView.setVisibility(VISIBLE);
         // A negative duration is shown as 0 instead of being passed to formatElapsedTime.
         tvDuration.setText(DateUtils.formatElapsedTime(mData.duration >= 0 ? mData.duration : 0));
+
+        // Recycled views may switch between videos of different shapes, so measure again only
+        // when the ratio actually changes.
+        if (getAspectRatio() != oldRatio) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float ratio = getAspectRatio();
+        if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // A height forced by the parent is respected as is.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / ratio);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width divided by height of the current video picture, clamped to the allowed range, or 0
+     * when there is no data or the picture size is unknown.
+     */
+    private float getAspectRatio() {
+        if (mData == null) {
+            return 0;
+        }
+        float width = mData.picture_width;
+        float height = mData.picture_height;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, width / height));
     }
 
     @Override
